The select-all box on the history list does not follow the row checkboxes. It stays ticked after single rows are unticked or after a reload has cleared every tick, and ticking every row by hand never ticks it. A reload also drops all ticks, even on rows that are still there.

Loads and deletes also change the list the adapter is drawing from while the work runs. A failed delete can leave rows missing from the screen that are still in the database.

Wanted: the select-all box always matches the rows. Ticks survive a reload for rows that remain. The visible list only changes once the work is done, and a failed delete leaves the rows in place.

Every piece of state here lives in historyData, a list of six-slot string arrays whose slot 5 is a "1"/"0" selection flag. Three things write that flag. The select-all listener rewrites it in every row. Each row checkbox's listener writes its own row's array. loadHistoryFromDatabase writes "0" into every row it rebuilds. Only the first of these writes ever touches checkBoxAll, and the comment above its listener says so: the box can stay checked after single rows are unticked.

That has concrete effects. Take three rows. The user ticks select-all, so the flags become 1,1,1. Then they untick the middle row, giving 1,0,1, while the box still shows a tick. To tick everything again they have to tap the box twice, because the first tap runs the unchecked branch and clears every flag to 0,0,0. The reverse case is just as wrong. Ticking all three rows one by one leaves the box empty. After onResume reloads because the activity reports a changed history, every flag is "0" again but the box keeps whatever state it had.

The second weakness is where historyData is changed. loadHistoryAndDisplay calls loadHistoryFromDatabase from doInBackground, and that method clears and refills the shared list there. The delete task walks historyData in doInBackground and removes rows by index. MyAsyncTask is probably a background-thread helper in the AsyncTask style, and the adapter's getCount and getView read the same list. So the list the ListView is bound to changes outside the UI thread, and notifyDataSetChanged only arrives later in onPostExecute. The view animator switches to child 0 during the work, which probably hides the list. Still, the adapter and the list disagree for that whole window.

The delete path has a sharper problem. Rows are removed from memory before removeFromHistoryOther runs. The comment claims they come back if the delete fails, but that only holds if the follow-up loadHistoryFromDatabase succeeds. If the query inside it throws as well, that method returns early and never reaches its clear. The rows then stay gone from the screen even though the database still has them.

My plan is to split reading from applying. loadHistoryFromDatabase becomes a pure reader that returns a fresh list and never touches historyData. The query sits in its own try, and a failure there returns null. That keeps today's rule that a failing query leaves the previous rows in place, because the caller simply applies nothing. The copy loop sits in a second try. A bad time value still stops the copy part way, and the rows copied so far are returned, which matches today's partial list after the clear. A null result from the accessor leads to an exception in the loop and an empty list, the same outcome as now. Each task keeps what it read in a field of its anonymous MyAsyncTask, and onPostExecute applies it.

For deletes, the checked rows are collected in deleteSelectedWordsFromStudyPlanConfirmed itself. It is called from the dialog's click handler, so it runs on the UI thread. I keep the backward walk, so the ids list handed to removeFromHistoryOther has the same order as today. Next to the ids I keep the row arrays themselves. doInBackground then only talks to the database. On success it marks the task as deleted, and onPostExecute calls historyData.removeAll on those arrays. Arrays use identity equality, so exactly the picked rows go, even if two rows happen to share text. On failure doInBackground reads the database back. If that read works, the list is replaced with what the database still holds. If it fails too, historyData is left untouched and nothing vanishes. With nothing ticked, ids is empty, the database is not touched, the deleted flag is still set, and removing an empty list changes nothing. That is the same harmless run as today, ending with the same empty-history check.

Applying a loaded list goes through one helper. It records the keys from slot 0 of the rows currently ticked, marks each new row "1" if its key was among them and "0" otherwise, then clears historyData and adds the new rows. Slot 0 is already the identity the database uses for removal, so it is the right thing to match on. On the first load nothing is ticked, so every row gets "0" as before. After a reload triggered by onResume, or after a failed delete, the rows the user had ticked stay ticked, and rows that disappeared simply drop their tick.

To keep the box in step, I store the select-all listener in a field instead of passing it inline. A helper counts the flags and computes whether the list is non-empty and fully ticked. If the box differs, the helper detaches the listener, sets the box and reattaches it. Without the detach, setting the box from code would fire the listener and rewrite every row's flag, which is exactly what must not happen when a single row is unticked. The row checkbox listener in getView calls this helper after writing its flag, and both onPostExecute bodies call it after notifyDataSetChanged. I prefer this to moving the logic into the adapter or running notifyDataSetChanged from the row listener. The row's flag is already correct, and redrawing every row on each tap would only add churn.

I also considered leaving the threading alone and fixing only the checkbox sync. But the same onPostExecute bodies that must now refresh the box are the ones deciding what the list contains, and the delete-failure gap lives in that code too. Fixing the sync on top of a list that may be changed off the UI thread would leave the box computed from a moving target. The duplicated empty-history alert in both onPostExecute bodies moves into one helper. Its text, its button and the finish on OK stay the same.

Now the examples with their values. Three rows, all ticked via select-all, then the middle one unticked. Today the flags are 1,0,1 with the box ticked, and one tap on the box clears all three. With the new code, unticking the middle row makes the helper see 2 of 3 ticked, so it unticks the box silently and the flags stay 1,0,1. One tap then ticks the box and sets 1,1,1. Second example: rows with keys a, b and c, with a and c ticked, and the delete throws. Today the backward walk has already removed c and a from memory. If the reload query also throws, the screen shows only b. With the new code, the read-back either brings back a, b and c with a and c still ticked, or, if it fails as well, historyData still holds a, b and c unchanged.

Edge cases I am checking. If the list is empty, the helper reports "not all ticked", so the box unticks, and the empty-history alert still appears. The select-all listener itself does not call the helper. Ticking it on a full list writes the same state the helper would compute anyway. The row listener is still attached only after setChecked in getView, so recycled views still cannot write into another row's flag, and the helper runs only for real user taps. Share is not touched and still walks backwards, so its text order stays the same.

The comment above the select-all listener now states something false, so it has to say that the rows keep the box in step through the helper. The comments inside the old delete loop about removing by index go away along with that loop. The note about clearing only after the query moves into the reader's doc comment in its new form. HashSet and Set need imports.

A test should pin down several things. Unticking one row after select-all leaves the box unticked and the other flags at "1". Ticking every row by hand ticks the box without changing any flag. A reload keeps ticks by key and drops keys that no longer exist. A successful delete removes exactly the picked arrays. A delete whose database call throws, followed by a failing read-back, leaves historyData exactly as it was. A delete with nothing ticked never calls removeFromHistoryOther.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOtherViewController extends AbstractViewController {
 
@@ -63,6 +65,12 @@
 	 */
 	private int tintColor;
 
+	/**
+	 * Kept so the select-all box can be set from code, with this listener detached, without
+	 * rewriting every row's flag.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkBoxAllListener;
+
 	public HistoryOtherViewController(AbstractTabRootManager tabRootManager, String ordering) {
 		super(tabRootManager, R.layout.study_plan_or_history);
 
@@ -95,9 +103,9 @@
 				}
 			});
 
-			// Rewrites the flag in every row and lets the adapter redraw. The row checkboxes never
-			// update this box, so it can stay checked after single rows are unticked.
-			checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
+			// Rewrites the flag in every row and lets the adapter redraw. The row checkboxes keep
+			// this box in step through updateCheckBoxAll, which sets it with this listener detached.
+			checkBoxAllListener = new CompoundButton.OnCheckedChangeListener() {	
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					try {
@@ -119,7 +127,8 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
 
 			toTypeface = ((DictionaryActivity)getActivity()).getToTypeface();
 			gravity = ((DictionaryActivity)getActivity()).getGravity();
@@ -162,28 +171,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}			
+			}
+
+			/** Rows read in the background, or null when the query failed. */
+			private List<String[]> loadedRows;
+
 			@Override
 			public void doInBackground() {
-				loadHistoryFromDatabase();
-			}			
+				// Only a fresh list is built here. historyData, which the adapter reads, is
+				// changed in onPostExecute.
+				loadedRows = loadHistoryFromDatabase();
+			}
+
 			@Override
 			public void onPostExecute() {
 				try {
+					// A failed query leaves the previous rows in place.
+					if(loadedRows != null) {
+						replaceHistoryData(loadedRows);
+					}
+
 					historyListAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 
 					mainViewAnimator.setDisplayedChild(1);
 
 					// An empty history gets no list of its own. The alert's OK button closes this
 					// controller.
-					if(historyData.size() <= 0) {
-						Utils.showAlertMessage(dictionaryActivity, getString(R.string.message_no_data_in_history), getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-					}
+					showEmptyHistoryMessageIfNeeded();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -191,17 +206,25 @@
 		}.start();
 	}
 
-	private void loadHistoryFromDatabase() {
+	/**
+	 * Reads the history into a new list without touching historyData, so it can run in
+	 * doInBackground. Returns null when the query fails, so the caller keeps the previous rows. A
+	 * bad time value stops the copy part way, and the rows copied so far are returned.
+	 */
+	private List<String[]> loadHistoryFromDatabase() {
+		final List<String[]> rows = new ArrayList<String[]>();
+		final List<String[]> temp;
+
 		try {
 			// Source rows hold the key at 0, the shown text at 1, the word at 2 and, at 3, a
 			// decimal count of milliseconds that becomes a Date.
-			final List<String[]> temp = dictionaryActivity.getDatabaseAccessor().getHistoryOtherWidthWord(ordering);
-			
-			// Clearing only after the query returns means a failing query leaves the previous rows
-			// in place. A bad time value stops the copy part way, keeping only the rows already
-			// added.
-			historyData.clear();
-			
+			temp = dictionaryActivity.getDatabaseAccessor().getHistoryOtherWidthWord(ordering);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
 			for(int i = 0; i < temp.size(); i++) {
 				final String[] item = temp.get(i);
 				final String[] newItem = new String[6];
@@ -214,11 +237,70 @@
 				// Slot 2 is filled last because it is derived from slot 3.
 				newItem[2] = ((DictionaryActivity)getActivity()).getFormattedString(newItem[3]);
 
-				historyData.add(newItem);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+				rows.add(newItem);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Puts freshly read rows in place of historyData. Must run on the UI thread. A new row is
+	 * ticked when a row with the same key (slot 0) was ticked before, so ticks survive a reload
+	 * for rows that are still there.
+	 */
+	private void replaceHistoryData(List<String[]> rows) {
+		final Set<String> selectedKeys = new HashSet<String>();
+
+		for (String[] row : historyData) {
+			if ("1".equals(row[5])) {
+				selectedKeys.add(row[0]);
+			}
+		}
+
+		for (String[] row : rows) {
+			row[5] = selectedKeys.contains(row[0]) ? "1" : "0";
+		}
+
+		historyData.clear();
+		historyData.addAll(rows);
+	}
+
+	/**
+	 * Ticks the select-all box exactly when the list is not empty and every row is ticked. The
+	 * listener is detached while the box is set, so no row's flag is rewritten.
+	 */
+	private void updateCheckBoxAll() {
+		try {
+			int selected = 0;
+			for (String[] row : historyData) {
+				if ("1".equals(row[5])) {
+					selected++;
+				}
+			}
+
+			final boolean allSelected = selected > 0 && selected == historyData.size();
+
+			if (checkBoxAll.isChecked() != allSelected) {
+				checkBoxAll.setOnCheckedChangeListener(null);
+				checkBoxAll.setChecked(allSelected);
+				checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showEmptyHistoryMessageIfNeeded() {
+		if(historyData.size() <= 0) {
+			Utils.showAlertMessage(dictionaryActivity, getString(R.string.message_no_data_in_history), getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
 		}
 	}
 
@@ -270,6 +352,18 @@
 	}
 
 	private void deleteSelectedWordsFromStudyPlanConfirmed() {
+		// The checked rows are picked up here, on the UI thread, so the background work never
+		// reads or changes historyData. The walk runs from the end, as share does.
+		final List<String> ids = new ArrayList<String>();
+		final List<String[]> selectedRows = new ArrayList<String[]>();
+
+		for (int i = historyData.size() - 1; i >= 0; i--) {
+			if ("1".equals(historyData.get(i)[5])) {
+				ids.add(historyData.get(i)[0]);
+				selectedRows.add(historyData.get(i));
+			}
+		}
+
 		new MyAsyncTask() {						
 			@Override
 			public void onPreExecute() {
@@ -280,47 +374,46 @@
 				}
 			}
 
+			/** Set once the database delete has gone through, or when nothing had to be deleted. */
+			private boolean deleted;
+
+			/** Rows read back after a failed delete, or null when that read failed too. */
+			private List<String[]> reloadedRows;
+
 			@Override
 			public void doInBackground() {
 				try {
-					final List<String> ids = new ArrayList<String>();
-
-					// Removing by index while walking backwards keeps the unvisited indexes valid.
-					// With checked rows 0 and 2 out of 3, removing 2 first leaves 0 where it was.
-					// A forward walk would shift rows and skip one.
-					for (int i = historyData.size() - 1; i >= 0; i--) {
-						if ("1".equals(historyData.get(i)[5])) {
-							ids.add(historyData.get(i)[0]);
-							historyData.remove(i);
-						}
-					}
-					// The database is touched only when something was selected. The rows are
-					// already gone from the in-memory list at this point, and come back if the
-					// delete fails.
+					// The database is touched only when something was selected.
 					if(ids.size() > 0) {
 						dictionaryActivity.getDatabaseAccessor().removeFromHistoryOther(ids);
 					}
+					deleted = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadHistoryFromDatabase();
+					// What the database still holds is read back, so the list shows the rows
+					// that were not deleted.
+					reloadedRows = loadHistoryFromDatabase();
 				}
 			}
 
 			@Override
 			public void onPostExecute() {
 				try {
+					// The in-memory list changes only here, after the delete has finished. If
+					// both the delete and the read-back failed, the rows stay as they were.
+					if(deleted) {
+						// Arrays compare by identity, so exactly the rows picked above are removed.
+						historyData.removeAll(selectedRows);
+					} else if(reloadedRows != null) {
+						replaceHistoryData(reloadedRows);
+					}
+
 					historyListAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 
 					mainViewAnimator.setDisplayedChild(1);
-					
-					if(historyData.size() <= 0) {
-						Utils.showAlertMessage(dictionaryActivity, getString(R.string.message_no_data_in_history), getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-					}
+
+					showEmptyHistoryMessageIfNeeded();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -414,7 +507,9 @@
 							studyPlan[5] = "1";
 						} else {
 							studyPlan[5] = "0";
-						}					
+						}
+						// Keeps the select-all box ticked exactly when every row is ticked.
+						updateCheckBoxAll();
 					}
 				});
 
